Robot membership checks on a group chat's scene settings never match when the user id is passed as text. The robot id list holds numbers, and some screens compare it against string ids. Robots then look like ordinary members. Checking membership by id should work whether the id is a number or its decimal text.

The robot ids are kept as a `List<Integer>`, and the only way to test membership today is to call `contains` on the list that `getRobot_user_ids` returns. That works only when the argument boxes to an `Integer`. The settings screen passes `String.valueOf(member.getPerson_id())`, and the pinyin helper probably passes string entries too. `contains` uses `equals`, and a `String` never equals an `Integer`, so both checks are always false for every user. For ids [1001, 1002], `contains("1001")` gives false even though 1001 is a robot.

One option is to change the element type to `String`. That would change what deserialised and cached instances hold, and a cached object could still carry `Integer` elements and fail later with a cast error. Instead I keep the field and its accessors exactly as they are. I add a membership check to the class that takes the id as an `Object` and compares the trimmed decimal text of the argument with the decimal text of each stored id. `isRobotUser("1001")` and `isRobotUser(1001)` then both give true, and `isRobotUser("1003")` gives false. A `long` person id also matches, since its decimal form is the same. The method has a parameter, so bean introspection does not treat it as a property. `serialVersionUID` is fixed, so adding a method does not affect serialised data.

For edge cases, the method returns false when the list has not been set or when the id is null. A null element inside the list is skipped rather than matching the text "null". Text with surrounding whitespace is trimmed before the comparison. A form such as "01001" still does not match 1001, because the comparison is on text and not on a parsed number. That way no parsing exception can occur.

The field comment currently mentions only the int case. I extend it to warn that a string argument to `contains` never matches and to point to the new check. Callers that use `contains` with strings still have to switch to the new method before the settings screens behave correctly. Tests should cover a string id, an int id, a missing id, a null id and an unset list.

@@ -18,7 +18,8 @@
 
     /**
      * Holds boxed Integer ids and is null until set; a contains check with an int argument
-     * autoboxes it before comparing.
+     * autoboxes it before comparing, but a String argument never equals an element, so ids held
+     * as text must be checked with isRobotUser instead.
      */
     private List<Integer> robot_user_ids;
     private String conv_scene_template_name;
@@ -46,6 +47,23 @@
 
     public void setRobot_user_ids(List<Integer> robot_user_ids) {
         this.robot_user_ids = robot_user_ids;
+    }
+
+    /**
+     * Tells whether the given user id is one of the robots of this chat. The id may be a number
+     * or its decimal text; both sides are compared by their decimal form.
+     */
+    public boolean isRobotUser(Object userId) {
+        if (robot_user_ids == null || userId == null) {
+            return false;
+        }
+        String id = String.valueOf(userId).trim();
+        for (Integer robotId : robot_user_ids) {
+            if (robotId != null && id.equals(String.valueOf(robotId))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getConv_scene_template_name() {
